A pulse location can only be turned into its code, never back. When a report is read, its items carry a code value and a scheme designator, and the class cannot say which location they mean.

Reading should work for SRT codes and for SNOMED CT identifiers under the designator SCT, ignoring padding around either string. Filling an entry this way should give the same entry as choosing the location directly, still under SRT. Unknown or missing codes should be reported and leave the entry untouched. Callers should also be able to ask an entry which location it holds, and whether a received code means that location.

The class works in one direction only. A caller hands setPeripheralPulseLocations a constant, and the class stores the meaning, the SRT designator, the code value and the SNOMED CT identifier as strings. Nothing accepts a code and answers with a constant, and nothing remembers which constant was given. Once the setter returns, the location survives only as text.

That is enough for writing a report and too little for reading one. A coded item in a received report arrives as a code value and a scheme designator. To find the location today, a reader has to loop over the constants itself, run the setter for each and compare getter results, or else keep a private table of codes. Such a table can drift away from the one this class already holds, and the mistake would show up as a pulse recorded at the wrong artery.

The setter itself can do the reverse work. It already knows how to produce every code, so the lookup can fill an entry for each constant in turn and ask whether the received code matches it. The alternative the code suggests is a third switch, from code strings back to constants. I reject that because the comment on setSNOMEDCTID already asks for two case lists to be kept identical by hand, and a third would add to that burden and could disagree with the other two.

The lookup creates a new entry for every candidate instead of reusing one. The comment on the setter says that meaning and designator are set even if a later switch finds no case, so a reused entry could carry the code of the previous candidate while its meaning belongs to the next. With a fresh entry, a constant without a case simply has null for its code and identifier, and null never equals a received string. The cost is a handful of small objects per lookup, which does not matter here.

The comparison belongs in its own method, isSameLocation, because it is useful by itself. A reader that expects a given artery can ask the entry directly and needs no lookup. It also gives the lookup and the direct question one shared definition of a match, so the two cannot treat padding or designators differently.

Two designators have to be understood. The entry is labelled SRT, so a received designator equal to the stored one is compared with the stored code value. The entry also holds a SNOMED CT identifier, and DICOM labels those codes SCT, so under that designator the received value is compared with the stored identifier. I keep SCT as a private constant in this class, since I would have to check whether the shared designator enum already offers it. Any other designator gives no match, because the same characters may mean something else in another scheme.

The designator has to take part, and matching on the value alone would be a tempting shortcut. An identifier labelled SRT, or an SRT code labelled SCT, is a malformed item. Accepting it would hide an error in the sender's data, so both cases give no match.

Padding is the detail most likely to catch a reader out. DICOM pads short strings to an even length, and both "T-47160" and "SRT" have an odd number of characters, so both can arrive with a trailing space if the parser hands over raw values. I trim both strings before comparing. Case is left alone, because code values and designators are case sensitive.

Take "T-47160 " with "SRT " as an example, assuming the brachial artery is stored as T-47160, as its code is normally written. At present there is no method to pass these to, and a caller comparing the raw value with getCodeValue gets false because of the space. With the lookup, both strings are trimmed, the designator equals the stored one, the value equals the stored code, and the brachial constant comes back. Filling an entry from the same pair returns true, and the entry then reads exactly as if that constant had been passed to the setter.

Now take "T-99999" with "SRT", assuming no location uses that code. Every candidate fails the comparison, the lookup returns null, and the filling method returns false before it touches any field. An entry that already held a location still holds it, with all its strings. I prefer a boolean to an exception here, since an unfamiliar code in someone else's report is an ordinary event and the caller is best placed to decide what to do. A missing value or designator takes the same path.

When the match comes through SCT, the filled entry still carries the SRT designator and the SRT code value, because it goes through setPeripheralPulseLocations like any other. That is deliberate: code value and designator must agree, and the identifier remains available from its own getter. A caller who needs to echo the item exactly as received should keep the received strings, and the comment on the method says that the entry is stored under SRT.

Remembering the constant takes one more field, assigned in the setter straight after getValue succeeds. A null constant therefore still throws at the same point, before anything is stored. The new getter returns null until a location has been set, just as the string getters do. The existing methods keep their signatures and store the same strings as before, so code that only writes reports should notice nothing.

Some comments need to follow. The header says the getters only read stored strings, which stops being the whole truth once one of them returns a constant, and it should mention the reading direction. The note above setSNOMEDCTID should say that a location missing from either switch also cannot be read back under the matching scheme, since that is a new consequence of the lists drifting apart. The setter's comment gains the held constant among the things set regardless of the switches.

A test should go round the loop for every constant: fill an entry, look up its code value under SRT and its identifier under SCT, and expect the same constant both times. That would also expose two locations sharing a code, because the lookup returns the first match in declaration order. Beyond that it should pin down padded input, a value under the wrong designator, null for either argument, an entry that has not been filled, and an unknown code leaving a filled entry unchanged in every getter.

@@ -3,8 +3,9 @@
  * scheme designator and SNOMED CT identifier. setPeripheralPulseLocations drives everything. It
  * sets meaning and designator directly, then calls setCodeValue and setSNOMEDCTID, which each
  * switch over the same eight artery constants. The identifiers come from the chest-and-cardiac
- * SNOMED map rather than the general DICOM map. The getters only read the stored strings, so they
- * return null until the setter has run.
+ * SNOMED map rather than the general DICOM map. The getters only read the stored fields, so they
+ * return null until the setter has run. The way back, from a received code to a location, runs the
+ * same setter for each constant and compares the result, so there is no second table of codes.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -15,6 +16,11 @@
 
 public class PeripheralPulseLocations_CID3440
 {
+	/**
+	 * Designator under which a received code value is a SNOMED CT identifier.
+	 */
+	private static final String SCHEME_SNOMED_CT = "SCT";
+
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
@@ -22,6 +28,10 @@
 	 * Filled only through setSNOMEDCTID, and null before the first setter call.
 	 */
 	private String strSNOMEDCTID = null;
+	/**
+	 * The constant the strings above were made from, and null before the first setter call.
+	 */
+	private EnumCM_PeripheralPulseLocations enumLocation = null;
 
 	public String getCodeMeaning()
 	{
@@ -36,6 +46,14 @@
 	public String getCodingSchemeDesignator()
 	{
 		return strCodingSchemeDesignator;
+	}
+
+	/**
+	 * The location held by this entry, or null if none has been set.
+	 */
+	public EnumCM_PeripheralPulseLocations getPeripheralPulseLocations()
+	{
+		return enumLocation;
 	}
 
 	public String getSNOMEDCTID()
@@ -96,7 +114,8 @@
 
 	/**
 	 * Keep the case list identical to setCodeValue so that every location gets both a code value
-	 * and an identifier. Each case reads the map entry of the same name.
+	 * and an identifier. Each case reads the map entry of the same name. A location missing from
+	 * either switch cannot be found again from a received code of that scheme.
 	 */
 	private void setSNOMEDCTID(EnumCM_PeripheralPulseLocations enumPeripheralPulseLocations)
 	{
@@ -146,14 +165,75 @@
 	}
 
 	/**
-	 * There is no null check, so a null constant throws at getValue. Meaning and designator are
-	 * still set even if a later switch finds no case.
+	 * There is no null check, so a null constant throws at getValue. Meaning, held constant and
+	 * designator are still set even if a later switch finds no case.
 	 */
 	public void setPeripheralPulseLocations(EnumCM_PeripheralPulseLocations enumPeripheralPulseLocations)
 	{
 		strCodeMeaning = enumPeripheralPulseLocations.getValue();
+		enumLocation = enumPeripheralPulseLocations;
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumPeripheralPulseLocations);
 		setSNOMEDCTID(enumPeripheralPulseLocations);
 	}
+
+	/**
+	 * Fills the entry from a received code. The entry is stored under SRT even if the code came as
+	 * a SNOMED CT identifier. Returns false, and leaves the entry as it was, for an unknown code.
+	 */
+	public boolean setPeripheralPulseLocationsFromCode(String strReceivedCodeValue, String strReceivedDesignator)
+	{
+		EnumCM_PeripheralPulseLocations enumFound = findPeripheralPulseLocations(strReceivedCodeValue, strReceivedDesignator);
+		if ( enumFound == null )
+		{
+			return false;
+		}
+		setPeripheralPulseLocations(enumFound);
+		return true;
+	}
+
+	/**
+	 * Example: "T-47160 " with "SRT" gives BRACHIAL_ARTERY. Returns null if no location has the code.
+	 */
+	public static EnumCM_PeripheralPulseLocations findPeripheralPulseLocations(String strReceivedCodeValue, String strReceivedDesignator)
+	{
+		for ( EnumCM_PeripheralPulseLocations enumCandidate : EnumCM_PeripheralPulseLocations.values() )
+		{
+			// A fresh entry each time, so that no code is left over from the previous candidate.
+			PeripheralPulseLocations_CID3440 candidate = new PeripheralPulseLocations_CID3440();
+			candidate.setPeripheralPulseLocations(enumCandidate);
+			if ( candidate.isSameLocation(strReceivedCodeValue, strReceivedDesignator) )
+			{
+				return enumCandidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a received code means the location held here. The value is compared with the
+	 * code value under SRT and with the identifier under SCT. Any other designator, a missing
+	 * string or an entry not yet filled gives false.
+	 */
+	public boolean isSameLocation(String strReceivedCodeValue, String strReceivedDesignator)
+	{
+		if ( strReceivedCodeValue == null || strReceivedDesignator == null )
+		{
+			return false;
+		}
+
+		// DICOM pads strings to an even length, and the padding is not part of the code.
+		String strValue = strReceivedCodeValue.trim();
+		String strDesignator = strReceivedDesignator.trim();
+
+		if ( strDesignator.equals(strCodingSchemeDesignator) )
+		{
+			return strValue.equals(strCodeValue);
+		}
+		if ( strDesignator.equals(SCHEME_SNOMED_CT) )
+		{
+			return strValue.equals(strSNOMEDCTID);
+		}
+		return false;
+	}
 }
